Width and height in an image message are pixel counts, yet parsing accepts any int32 for them. A sender that writes -1 or another negative size produces a message that parses without complaint, and the bad value only surfaces later, wherever the image is laid out. Callers that read image data from outside need a way to have such messages refused at parse time, with an error that says which size was wrong. Today's parsing must keep behaving exactly as it does, so existing readers and nested messages are unaffected.

The message holds a url string and two int32 fields, width and height, with wire tags 16 and 24. In mergeFrom, case 16 assigns input.readInt32() to width, and case 24 does the same for height. Any value is accepted, and the parse helpers do nothing after merging. parseFrom(byte[]) hands a fresh ImageInfo to MessageNano.mergeFrom, and parseFrom(CodedInputByteBufferNano) calls mergeFrom on a new instance. Nothing looks at the values that come back.

For most int32 fields that would be right, but here the class javadoc calls these the image's pixel size. A negative pixel count has no meaning. The file itself already notices the case: a comment in computeSerializedSize says a negative width is encoded as a ten-byte varint, so width -1 costs 11 bytes. Negative sizes can reach this class on the wire and are carried through silently. A caller that wants to guard against them has to check both fields by hand after every parse, and write its own error each time.

The default must not change. Other messages embed ImageInfo: AudioInfo has a coverImage, ExerciseContent3 has an image, and BackgroundModule creates one with new ImageInfo(). These nested messages are most likely read through mergeFrom on the embedded instance. If mergeFrom began throwing on negative sizes, a whole outer message would fail to parse where it succeeds today. So the refusal has to be opt-in. mergeFrom and the two existing parseFrom methods stay as they are.

I considered putting the check inside mergeFrom, behind a flag stored on the instance. That adds state to a value class whose equals and hashCode compare only url, width and height. It would also need clear to reset the flag, and a caller could not tell from the call site whether a parse is strict. A check applied after parsing is simpler. It also matches the stated merge rule that the last value of a field wins. If a stream carries width -1 and then width 640, the merged message has width 640, and judging the final value is the honest result. Checking each value as it is read would refuse a message whose outcome is perfectly valid.

So I add a public instance method, checkSizes. It throws InvalidProtocolBufferNanoException when width is below zero, then the same for height. Otherwise it returns this, so calls can be chained. That exception type is already imported for parseFrom(byte[]), and it is an IOException, so it fits both parse signatures. I test width first and height second, in the same order writeTo and computeSerializedSize use. When both are negative, the message names width. The text carries the field name and the value, for example "ImageInfo width is negative: -1", so the cause is clear without a debugger.

On top of that come two overloads, parseFrom(byte[], boolean rejectNegativeSizes) and parseFrom(CodedInputByteBufferNano, boolean rejectNegativeSizes). Each delegates to the existing one-argument form and calls checkSizes only when the flag is true. With false they behave exactly like today's methods. The byte-array overload declares only InvalidProtocolBufferNanoException, like its sibling. The stream overload declares IOException, like its sibling.

Zero is not negative, so it passes. That matters because zero is the cleared value, which writeTo leaves out and mergeFrom leaves untouched. A message with no size fields at all must still pass strict parsing. An empty byte array parses to url "", width 0, height 0 under both modes. The check uses strict less-than-zero, so Integer.MIN_VALUE is refused and 0 is accepted. Large positive sizes are left alone. I have no grounds for an upper limit, and inventing one would refuse real data.

As an example, take a buffer with tag 10, length 3 and the bytes of "abc". Then comes tag 16 with the ten-byte varint for -1, then tag 24 with 0x80 0x05, which is 640. Today, parseFrom on this buffer returns url "abc", width -1, height 640. With the new overload and rejectNegativeSizes false, the result is the same. With true, it throws InvalidProtocolBufferNanoException with the message "ImageInfo width is negative: -1". A second buffer that repeats tag 16 with a value of 640 after the -1 parses under strict mode to width 640 and height 640, with no exception, because only the last width survives.

Writing stays permissive. writeTo and computeSerializedSize still encode whatever the fields hold, and the comment about the 11-byte cost of width -1 stays true. Refusing to serialize would change what existing callers get, and the request is about reading untrusted input. A caller that builds an ImageInfo by hand can still call checkSizes before sending if it wants the same guarantee, which is another reason to keep the check public rather than private.

The comments need to follow. The header comment describes how parsing treats fields, so I add that negative sizes are kept unless the caller asks for them to be refused. The class javadoc gets a sentence saying sizes are pixel counts and pointing to the rejectNegativeSizes overloads. At case 16 in mergeFrom I note that negative values are kept there and that checkSizes is the place that refuses them. That way nobody later "fixes" mergeFrom and breaks nested parsing. None of the existing comments becomes false.

Nothing else changes. No field, tag or encoding is touched, so stored and transmitted data read the same. equals, hashCode and clear are untouched. The line in the listening-speaking test that assigns new ImageInfo() still compiles. So do the uses in AudioInfo, ExerciseContent3 and BackgroundModule, since they go through the constructor and the existing methods.

A test should pin down several cases. An empty array and a buffer with only positive sizes parse identically in both modes. The example buffer throws in strict mode with the width message and parses to width -1 in lenient mode. A buffer with a negative height and a positive width throws with the height message. A buffer with both negative names width. A negative width followed by a later positive width passes strict mode. checkSizes returns the same instance when nothing is wrong.

@@ -3,7 +3,8 @@
  * hashing and wire conversion over the same three fields. Fields left at their cleared values
  * (empty url, zero sizes) are left out of the output, so they cost no bytes and parse back to the
  * same values. writeTo and computeSerializedSize test the same conditions in the same order, and
- * mergeFrom reads fields in any order, with the last value of a field winning.
+ * mergeFrom reads fields in any order, with the last value of a field winning. Parsing keeps
+ * negative sizes as they are unless the caller asks for them to be refused.
  */
 package com.renrazo.dravovik.feed.proto;
 
@@ -18,6 +19,8 @@
 
 /**
  * An image by its URL, with its pixel size. Fields: url (1), width (2), height (3).
+ * Width and height are pixel counts, so negative values are never meaningful; the parse methods
+ * that take rejectNegativeSizes can refuse them.
  */
 public final class ImageInfo extends MessageNano {
     private static volatile ImageInfo[] _emptyArray;
@@ -128,6 +131,8 @@
                     this.url = input.readString();
                     break;
                 case 16:
+                    // Negative sizes are kept here so nested messages parse as before; checkSizes
+                    // is where they are refused.
                     this.width = input.readInt32();
                     break;
                 case 24:
@@ -142,6 +147,22 @@
         }
     }
 
+    /**
+     * Throws if width or height is negative, checking width first. Zero passes, since it is the
+     * cleared value. Returns this so it can follow a parse directly.
+     */
+    public ImageInfo checkSizes() throws InvalidProtocolBufferNanoException {
+        if (this.width < 0) {
+            throw new InvalidProtocolBufferNanoException(
+                    "ImageInfo width is negative: " + this.width);
+        }
+        if (this.height < 0) {
+            throw new InvalidProtocolBufferNanoException(
+                    "ImageInfo height is negative: " + this.height);
+        }
+        return this;
+    }
+
     public static ImageInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ImageInfo(), data);
     }
@@ -149,4 +170,30 @@
     public static ImageInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ImageInfo().mergeFrom(input);
     }
+
+    /**
+     * Parses like parseFrom(byte[]); when rejectNegativeSizes is true, a negative final width or
+     * height makes it throw instead of returning the message.
+     */
+    public static ImageInfo parseFrom(byte[] data, boolean rejectNegativeSizes)
+            throws InvalidProtocolBufferNanoException {
+        ImageInfo result = parseFrom(data);
+        if (rejectNegativeSizes) {
+            result.checkSizes();
+        }
+        return result;
+    }
+
+    /**
+     * Parses like parseFrom(CodedInputByteBufferNano); when rejectNegativeSizes is true, a
+     * negative final width or height makes it throw instead of returning the message.
+     */
+    public static ImageInfo parseFrom(CodedInputByteBufferNano input, boolean rejectNegativeSizes)
+            throws IOException {
+        ImageInfo result = parseFrom(input);
+        if (rejectNegativeSizes) {
+            result.checkSizes();
+        }
+        return result;
+    }
 }
